The coverage check counts rectangles, or parts of them, that are not on the screen. A page waiting just beyond the right edge can make the screen look fully covered, an off-screen clip rectangle can wipe out real coverage, and the reported percentage can go above 100. A rectangle with left greater than right makes the check throw.

Only what is visible within the given screen size should count, for cover and clip rectangles alike. Rectangles with no visible area, including zero-width, zero-height and inverted ones, should have no effect. The caller's lists and rectangles must stay unmodified.

The check projects every rectangle onto two BitSets, axisX and axisY, and then reads their cardinality. The ranges it passes to BitSet.set are clamped only from below, with Math.max(0, ...). Nothing limits them to width or height. The sizes given to the BitSet constructors are no limit either, because a BitSet grows when a higher index is set. A column at x = 1500 on a 1080 wide screen is therefore marked and counted like any other.

The clearest failure is a neighbouring page in a horizontal pager. Take a 1080x1920 screen and one cover rect with left 1080, right 2160, top 0 and bottom 1920. No pixel of it is visible. Under the present lines axisX gets 1080 set bits, all beyond the right edge, and axisY gets 1920. Both wradio and hradio come out as 1, so coverPercent is 100, and any threshold up to 1 is met. An empty screen is reported as fully covered.

A half-visible page is wrong in a quieter way. With left 540 and right 1620 at full height, the present lines again count 1080 columns, so wradio is 1 and coverPercent is 100. Only the columns from 540 up to 1080 are visible. The correct count is 540, giving a wradio of 0.5 and a coverPercent of 50, and it is that 0.5 which should be held against MIN_WIDTH_RATIO.

My first thought is to add a Math.min on the right and bottom edges, next to the Math.max calls already there. That repairs the column count but not the whole problem, because each axis is handled without regard to the other. The page at 1080 to 2160 would then mark no columns, yet it would still mark all 1920 rows. Put it beside a visible banner that spans the width but is only 200 high, and the banner supplies the columns while the invisible page supplies the rows. The result would still be 100.

So a rectangle has to be judged on both axes together before it is projected. I intersect it with the screen, and if the intersection has no width or no height, it contributes nothing to either axis. In the banner case this leaves 1080 columns and 200 rows, a hradio of about 0.104 and a coverPercent of 10. The same rule covers a page on the other side, from -1080 to 0, which today marks no columns but still marks its rows.

Clip rectangles need the same treatment, and here the error runs the other way. Suppose one cover rect fills the 1080x1920 screen and one clip rect lies at left 1080, right 2160, top 0, bottom 1920. The present clearing loop removes no visible column, but it clears every row from 0 to 1920. The row count drops to 0 and coverPercent with it, although nothing on the screen has been clipped. With the intersection done first, that clip rect is skipped and the result stays at 1080 columns, 1920 rows and 100 percent.

Inverted rectangles fall out of the same rule. With left 300 and right 200, both values survive the clamp at 0, and BitSet.set throws an IndexOutOfBoundsException because the start lies after the end. Such a rectangle has no visible area, so skipping it is the natural answer, and one odd rectangle no longer ends the whole calculation. The test is left >= right || top >= bottom, which catches inverted and empty ranges on either axis.

That does change one more result that a caller can notice. A rectangle as wide as the screen but with equal top and bottom currently marks all its columns and no rows. Combined with another rectangle that supplies the rows, it can push the column count up without showing a single pixel. After the change it marks nothing. I think this is right, since it follows from the same reason as the off-screen page, but it deserves to be stated openly.

I put the intersection in one private helper, visibleParts, which takes a list and a screen size and returns a new list of new Rect objects. Calling Rect's own intersect on the incoming objects would be shorter, but it would alter rectangles that belong to the caller, who may well use them again. The cost is one small object per visible rectangle, which seems acceptable next to the two BitSets that are built for each call anyway.

For the bounds I use the width and height that the calculation is already working with, not the display metrics. The ratios divide by that same screen size, so the limit and the divisor have to agree. If a caller measures against a smaller area than the physical display, cutting at the display size would again allow a count larger than the divisor.

measureCoveredSize does the same kind of measurement by merging sorted intervals, and its own comment only considers what lies left of x = 0. isCovered takes its counts from the BitSets and not from this method, so it is not the source of the wrong results. Still, I don't want two measurements in one class that disagree about what is on the screen. It now starts from visibleParts as well, using the screenWidth and screenHeight fields that isCovered fills in.

Working on a fresh list there has a useful side effect. The method currently sorts the list it is given in place, as its comment admits, so the caller's order would be lost. By keeping the name coverRects for the visible list, the sorting and merging can stay as they are and only reorder the private copy. The comment on currentEnd has to change too: a rect spanning [-20,50) now arrives as [0,50) and still adds 50.

Once both counts are limited, coverPercent is bounded as well. Columns cannot exceed width and rows cannot exceed height, so each ratio is at most 1 and the product, multiplied by 100, is at most 100. I record that beside the calculation. The percentage remains a product of two axis ratios, and two rectangles in opposite corners can still pass without covering the middle. That is a documented property of the approach, and I leave it alone.

Tests should pin down the cases above on a 1080x1920 screen: the page beyond the right edge gives 0 percent and is not covered, the half-visible page gives 50, the banner with an off-screen page gives 10, and a full cover with an off-screen clip gives 100. An inverted rect next to a full-screen one should leave the result at 100 without throwing. A rect lying wholly inside the screen should give the same counts as before, and the rectangles and both lists passed in should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Decides whether on-screen rectangles cover enough of the screen by projecting them onto the X
- * and Y axes. isCovered marks each covered pixel column and row in two BitSets, clears the ones
+ * Decides whether rectangles cover enough of the screen by projecting them onto the X and Y axes.
+ * isCovered first cuts every cover and clip rectangle down to its on-screen part and ignores those
+ * that have none. It then marks each covered pixel column and row in two BitSets, clears the ones
  * under clip rectangles, and passes the counts to isAboveThreshold, which stores coverPercent for
  * getCoverPercent. The screen size is cached in fields by isCovered, so getCoverPercent reflects
  * the latest call. Coverage is counted per axis, so two rects in opposite corners can pass the
@@ -12,6 +13,7 @@
 
 import com.networkbench.agent.impl.util.AgentConfig;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,17 +41,21 @@
 
         BitSet axisX = new BitSet(width);
         BitSet axisY = new BitSet(height);
-        for(Rect rect : coverRects) {
-            // BitSet.set uses a half-open range, so a rect from 10 to 20 marks 10 pixels;
-            // negative coordinates are clamped to 0, and a left greater than right throws.
-            axisX.set(Math.max(0, rect.left), Math.max(0, rect.right), true);
-            axisY.set(Math.max(0, rect.top), Math.max(0, rect.bottom), true);
+        // Only the on-screen part of a rect counts. A rect without one, such as a page waiting
+        // beyond the right edge, marks neither columns nor rows.
+        List<Rect> visibleCovers = visibleParts(coverRects, width, height);
+        for(Rect rect : visibleCovers) {
+            // BitSet.set uses a half-open range, so a rect from 10 to 20 marks 10 pixels.
+            axisX.set(rect.left, rect.right, true);
+            axisY.set(rect.top, rect.bottom, true);
         }
         // Clip rects are applied after all cover rects, so a clipped pixel stays uncovered
-        // whatever the list order.
-        for(Rect rect : clipRects) {
-            axisX.set(Math.max(0, rect.left), Math.max(0, rect.right),false);
-            axisY.set(Math.max(0, rect.top), Math.max(0, rect.bottom),false);
+        // whatever the list order. They are cut to the screen as well, so a clip rect that lies
+        // off the screen clears nothing.
+        List<Rect> visibleClips = visibleParts(clipRects, width, height);
+        for(Rect rect : visibleClips) {
+            axisX.set(rect.left, rect.right, false);
+            axisY.set(rect.top, rect.bottom, false);
         }
         int coveredWidth = axisX.cardinality();
         if(coveredWidth <= 0 ){
@@ -67,9 +73,11 @@
         return this.coverPercent;
     }
     // 返回值为长度 
-    private int[] measureCoveredSize(List<Rect> coverRects) {
-        // Merges intervals on each axis after sorting the caller's list in place; for example,
-        // x-ranges [0,100), [50,150) and [200,300) give 100 + 50 + 100 = 250.
+    private int[] measureCoveredSize(List<Rect> rects) {
+        // Merges the on-screen intervals on each axis; for example, on a screen at least 300
+        // wide, x-ranges [0,100), [50,150) and [200,300) give 100 + 50 + 100 = 250.
+        // The sorts below reorder only this new list, never the caller's.
+        List<Rect> coverRects = visibleParts(rects, screenWidth, screenHeight);
         int[] size = {0,0};
         if(coverRects.size() == 0){
             return size;
@@ -83,8 +91,8 @@
         });
 
         int coveredWidth = 0;
-        // Starting currentEnd at 0 drops anything left of x = 0: a rect spanning [-20,50) adds
-        // only 50.
+        // Every rect is already cut to the screen, so none starts before 0: a rect spanning
+        // [-20,50) arrives here as [0,50) and adds 50.
         int currentEnd = 0;
 
         for (Rect rect : coverRects) {
@@ -140,10 +148,34 @@
         float wradio = (float)coveredWidth/screenWidth;
         float hradio = (float)coveredHeight/screenHeight;
         // coverPercent is set even when the test fails, and it is the product of the two axis
-        // ratios rather than the true covered area.
+        // ratios rather than the true covered area. Only on-screen pixels are counted, so neither
+        // ratio exceeds 1 and coverPercent stays between 0 and 100.
         coverPercent = (int)(wradio*hradio*100);
         return wradio >= MIN_WIDTH_RATIO && hradio >= MIN_HEIGHT_RATIO;
     }
+
+    /**
+     * Cuts each rect down to the part that lies on a screen of the given size.
+     * Both axes are judged together: a rect that is off the screen on one axis is left out
+     * completely, so it cannot affect the other axis. Empty rects and rects whose left is greater
+     * than right, or top greater than bottom, are left out too.
+     * The result is a new list of new rects; the given list and its rects are not modified.
+     */
+    private static List<Rect> visibleParts(List<Rect> rects, int width, int height) {
+        List<Rect> visible = new ArrayList<Rect>(rects.size());
+        for(Rect rect : rects) {
+            int left = Math.max(0, rect.left);
+            int top = Math.max(0, rect.top);
+            int right = Math.min(width, rect.right);
+            int bottom = Math.min(height, rect.bottom);
+            if(left >= right || top >= bottom) {
+                continue;
+            }
+            visible.add(new Rect(left, top, right, bottom));
+        }
+        return visible;
+    }
+
     private int getScreenWidth() {
         return AgentConfig.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
     }
